Muscle tool rows can act on state they no longer have. If a tool's enabled or rewarded state changes in a newly submitted list, a click that arrives before the row is bound again is still judged by the old state, although the current item is what gets reported. The click handler should receive an item and a rewarded flag that agree, and a disabled tool should never be reported. Similarly, a row recycled from a selected tool can be drawn enlarged for an unselected one. The card size should match the selection as soon as the row is bound.

The adapter has two places where a row mixes state from two different moments. One is the click listener, which combines the item captured at bind time with the item found at click time. The other is the card scale, which is handed to an animator that finishes after the bind has returned. In both cases the row can briefly follow an item, or a version of an item, that it should have let go of.

In the listener, isEnabled and isRewarded belong to the item passed to bind, while the first argument of onToolClicked comes from getItem(position). These are the same object only as long as the adapter's list has not changed since the bind. Once a new list is in place, getItem already returns the new entry, but the listener keeps the old captured item until the row is bound again. The window is short, but a click that lands in it gets an answer assembled from both versions.

Take a tool that was bound with isEnabled true and isRewarded true, and whose replacement in the new list has isRewarded false. A click before the rebind currently calls onToolClicked with the new item and true, so the two arguments contradict each other. With the flag read from the same object as the item, the call carries the new item and false. If the replacement is disabled instead, the present check still passes on the captured isEnabled and reports a disabled tool, whereas checking the current item drops the click. The opposite case is also wrong today: a tool that has just become enabled ignores the click because the captured item was disabled.

One alternative is to pass the captured item as well, which would make the arguments agree with each other. They would then agree on outdated data, though, and the handler would act on a tool state that the adapter has already replaced. The existing code already prefers the item at the current position, so I keep that choice and take the enabled check and the rewarded flag from that item too. The position has to be checked first, because getItem must not be called with NO_POSITION.

The second Boolean of onToolClicked now repeats something the handler could read from the item, and dropping it is tempting. MusclesToolsFragment constructs the adapter with a lambda that takes two parameters, item and byClick, so I leave the callback type alone. For a click on a row whose item has not changed since its bind, both arguments are the same as today. The class comment promises the flag of the bound item, and the file header says the same, so both descriptions have to change with the behaviour.

The scale problem has a different cause. An unselected bind starts an AnimatorSet that moves scaleX and scaleY to 1f over 1 ms. One millisecond sounds immediate, but an animator with a non-zero duration only reaches its end value on a later animation frame. A card recycled from a selected tool has a scale of 1.15 at that point, so the row can be drawn once at 1.15 with the unselected item's content. The comment there claims that a recycled card never keeps the previous item's scale, and for that frame the claim does not hold.

The same delay can also leave a wrong final result. Suppose a row is bound to an unselected item and then to a selected one before the next animation frame. The second bind uses a duration of 0 ms and puts the card at 1.15, but nothing cancels the first AnimatorSet, which still has to deliver its end value of 1f. The card can then end up at scale 1 while isSelected is true, and it stays that way until another bind. With scaleX and scaleY assigned directly, the second bind leaves both at 1.15 and there is no pending animator to overwrite them.

I considered keeping the animators and cancelling the previous set at the start of each bind. That would fix the overwrite, but it needs a field in the holder and still leaves the first frame at the old scale. Setting both durations to 0 would avoid the delay, but an animator that animates nothing is just a longer way to assign a property. Nobody can perceive a 1 ms transition, so no intended effect is lost. Plain assignment of 1.15f or 1f is the simplest correct form, and the two animation imports go away with it.

A test for the click path should bind a row, replace its item with one that differs in isRewarded or isEnabled, and click without letting the row rebind. It should expect the new item with its own flag when that item is enabled, and no call when it is disabled. Since the click goes through setOneClickPerDelayListener, which probably ignores clicks that follow each other closely, each case should use a fresh row or a single click.

For the scale, a test can bind one holder to a selected item and then to an unselected one, and read scaleX and scaleY straight after each bind without advancing any frames. The expected values are 1.15 and then 1. Binding in the opposite order and then letting frames run should leave the card at 1.15, which pins down that nothing from the earlier bind is still pending.

@@ -2,14 +2,13 @@
  * Lists muscle tools in a RecyclerView, diffing submitted lists by toolId and then by item
  * equality, with a stable row id taken from toolId. Each bind repaints the whole row from the
  * item: name color, badge icons, the enabled or disabled icon, and a card scale that marks
- * selection. A click goes through setOneClickPerDelayListener. Only for an enabled item at a valid
- * position does it pass the item now at that position, plus the bound item's rewarded flag, to
- * onToolClicked.
+ * selection. The scale is set directly, so it is final when the bind returns. A click goes through
+ * setOneClickPerDelayListener and is judged by the item now at the row's position, not by the item
+ * that was bound. If that item is enabled, it is passed to onToolClicked with its own rewarded
+ * flag.
  */
 package com.telvivo.m2.ui.editor.tools.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,7 +23,8 @@
 import com.telvivo.m2.ui.items.MusclesToolItem
 
 /**
- * Receives the clicked item and the rewarded flag of the item that was bound to the row.
+ * Calls onToolClicked with the clicked item and the rewarded flag of that same item. Both are read
+ * from the current list at click time, so they always agree. Disabled items are never reported.
  */
 internal class MusclesToolsAdapter(
     val onToolClicked: (MusclesToolItem, Boolean) -> Unit,
@@ -55,10 +55,15 @@
                     musclesToolNewIcon.isInvisible = !newTool
                     root.setOneClickPerDelayListener {
                         val position = bindingAdapterPosition
-                        // isEnabled and isRewarded come from the item captured at bind time, while
-                        // the item passed on is fetched by the current position. A NO_POSITION
-                        // click is dropped.
-                        if (isEnabled && position != RecyclerView.NO_POSITION) onToolClicked(getItem(position), isRewarded)
+                        // The list may have changed since this bind, so the enabled check and the
+                        // rewarded flag use the item now at this position, not the captured one.
+                        // A NO_POSITION click is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            val clickedItem = getItem(position)
+                            if (clickedItem.isEnabled) {
+                                onToolClicked(clickedItem, clickedItem.isRewarded)
+                            }
+                        }
                     }
                     // Clear any background left over from a previous bind
                     root.setBackgroundResource(0)
@@ -82,21 +87,12 @@
                     }
 
                     musclesToolCardView.isSelected = selected
-                    // Selected cards jump to 1.15 at once (0 ms), and others go back to 1.0 over 1
-                    // ms. Because every bind sets the scale, a recycled card never keeps the
-                    // previous item's scale.
-                    val (toScale, duration) = (if (selected) 1.15f to 0L else 1f to 1L)
-                    val scaleDownX: ObjectAnimator =
-                        ObjectAnimator.ofFloat(musclesToolCardView, "scaleX", toScale).apply {
-                            setDuration(duration)
-                        }
-                    val scaleDownY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(musclesToolCardView, "scaleY", toScale).apply {
-                            setDuration(duration)
-                        }
-                    AnimatorSet().apply {
-                        play(scaleDownX).with(scaleDownY)
-                    }.start()
+                    // Selected cards are drawn at 1.15 and others at 1.0. The scale is assigned
+                    // without an animator, because an animator could finish after this bind and
+                    // leave a recycled card at the scale of another item.
+                    val cardScale = if (selected) 1.15f else 1f
+                    musclesToolCardView.scaleX = cardScale
+                    musclesToolCardView.scaleY = cardScale
                 }
             }
         }
